The bottom tab menu always paints its headers with two fixed color resources, one for the selected tab and one for the others. Headers built from plain text are always white. Screens that place this menu on a different background cannot restyle it. A subclass can recolor the header views, but the next tab click or adapter rebuild repaints them with the fixed colors. The menu should let its owner set the selected and unselected header background colors and the text color of text headers. Those choices should hold across selection changes and rebuilds. Today's look stays the default.

Right now the header backgrounds are chosen inside setSelectedIndex. For every header in tabLayouts, the selected one gets getResources().getColor(R.color.clrBottomTabMenuSelectedColor) and every other one gets R.color.clr_bottom_tab_menu_header_color. Both are looked up again on every call. When a tab's header comes from headerText, rebuildTabs creates a TextView and calls setTextColor(Color.WHITE). Neither value comes from a field or an argument, so nothing outside the class can influence them.

tabLayouts is protected, so a subclass could call setBackgroundColor on the header frames itself, but that does not last. Any click goes through onTabClicked to setSelectedIndex, which repaints every header from the resources. Setting a new adapter or running refreshTabs calls rebuildTabs, which throws the header frames away and builds new ones. The text color is worse: the TextViews are created locally and never kept, so a subclass would have to dig through each header frame's children to find them.

The need is a real styling option tied to what this view does. It draws a row of tab headers where one is highlighted, and the highlight and idle colors are its most visible styling. Both known subclasses, the caption and shape menus, configure this view through its adapter and listener, so a pair of setters fits in naturally beside setOnTabChangeListener.

My plan is to keep the three colors in protected fields: a selected header color, an unselected header color and a header text color. The constructor fills the two background colors from the same resources that setSelectedIndex uses today. The text color starts at Color.WHITE. setSelectedIndex then paints from the fields instead of calling getResources each time, and rebuildTabs passes the text color field to setTextColor. Because the defaults are exactly the old values, nothing changes for a caller that never uses the new setters. The only difference is that the colors are read once at construction rather than on every selection. The resource ids are fixed, so the looked-up values are the same either way.

The public surface is a setter for the background pair, a setter for the text color, and a getter for each of the three values. The arguments are resolved color ints, not resource ids, which matches what setBackgroundColor and setTextColor take. A caller with a resource can resolve it with getResources().getColor as this class already does. I considered adding overloads that take resource ids, but that would double the API for little gain, so I leave it out.

The tricky part is applying a change to headers that already exist. The obvious shortcut is to call setSelectedIndex(selectedIndex) after storing the colors. That does repaint, but it also calls tabChangeListener.onTabSelected, and both subclasses implement that callback themselves. A color change would then look to them like a tab selection. It would also call requestLayout, which re-enters the onLayout path for no reason. Instead I add a private helper that only walks tabLayouts and sets each background from the fields. It does not touch content visibility and does not notify the listener. The setter calls it.

That helper has to match how setSelectedIndex treats an out-of-range index. setSelectedIndex stores any value, including negative or too-large ones, but only changes the visuals when the value lies between 0 and the header count. If the helper painted every header as unselected whenever selectedIndex was out of range, a color change would quietly remove a highlight that setSelectedIndex had deliberately left in place. So the helper returns early unless selectedIndex is at least 0 and below tabLayouts.size(). The documentation says this: in that state the new colors take effect at the next in-range selection or rebuild.

For the text color I keep a protected list of the TextViews that rebuildTabs creates for text headers. rebuildTabs resets the list at the same point where it clears headerLayout and contentLayout and renews tabLayouts, then adds each new TextView to it. The text color setter stores the value and applies it to every TextView in the list. Since the list is rebuilt from scratch each time, it never holds views from an older adapter. Headers supplied as a view or as an icon are not in the list, so the text color leaves them alone. That is correct, because the adapter owns those views, and the documentation says the setting applies to text headers only.

Persistence across rebuilds comes from the fields. setMenuTabViewAdapter and refreshTabs both end in rebuildTabs. That method builds the TextViews with the current text color and then calls setSelectedIndex(0), which paints backgrounds from the current fields. A caller can therefore set colors before or after the adapter and get the same result. Before the adapter, the lists are empty and the setters only store values. After it, the setters repaint in place.

A worked example: there are three tabs and the user has tapped the second, so selectedIndex is 1. The caller then sets Color.RED for the selected header and Color.BLACK for the others. Under the present lines there is no such call. A subclass painting tabLayouts directly would see its colors replaced by the two resource colors on the next tap. Under the new lines, header 1 turns red and headers 0 and 2 turn black right away, with no onTabSelected call. If the user then taps tab 2, setSelectedIndex paints header 2 red and headers 0 and 1 black, still from the fields.

A second example: a caller sets the header text color to Color.BLACK while the adapter supplies two tabs, one with headerText and one with a headerView. Today the text tab would stay white no matter what. With the change, the single TextView in the list turns black at once, and the custom header view keeps whatever the adapter gave it. After the adapter is set again, the rebuilt TextView is created black directly.

Now the edge cases. Passing the same color for both backgrounds is allowed and simply hides the highlight, which is the caller's choice. Colors with alpha are passed through unchanged to setBackgroundColor. A call before any adapter is set touches empty lists and cannot fail. The callers only set an adapter, a listener and call updateLayout, and all of those behave as before. None of the existing public names change.

A test should check three things. A freshly built view reports the two resource colors and white through the getters, so the defaults are pinned. After setting colors with a valid selection, the selected header's background has the selected color, the others have the unselected color, and a recording listener got no extra onTabSelected call. After setting the text color and then a new adapter, the rebuilt text header's TextView carries that color. A fourth case can set selectedIndex out of range, change the colors and confirm the existing header backgrounds are left untouched.

@@ -108,6 +108,18 @@
     /** The layout for each tab header (to handle the selected state) */
     protected List<View> tabLayouts = new ArrayList<View>();
 
+    /** Background color of the selected tab header. */
+    protected int selectedTabHeaderColor;
+
+    /** Background color of the non-selected tab headers. */
+    protected int tabHeaderColor;
+
+    /** Text color of the headers built from a tab's header text. */
+    protected int tabHeaderTextColor = Color.WHITE;
+
+    /** The TextViews created for text tab headers (to apply the header text color) */
+    protected List<TextView> headerTextViews = new ArrayList<TextView>();
+
 
     /**
      * Instantiate a new WDMenuTabView object.
@@ -126,6 +138,9 @@
         layoutInflater.inflate(R.layout.wd_menu_tab_view, this, true);
         headerLayout = (FrameLayout) findViewById(R.id.header_layout);
         contentLayout = (FrameLayout) findViewById(R.id.content_layout);
+        // Default header colors, which callers can replace with setTabHeaderColors
+        selectedTabHeaderColor = getResources().getColor(R.color.clrBottomTabMenuSelectedColor);
+        tabHeaderColor = getResources().getColor(R.color.clr_bottom_tab_menu_header_color);
     }
 
     /**
@@ -152,6 +167,60 @@
      */
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         tabChangeListener = listener;
+    }
+
+    /**
+     * Set the background colors of the tab headers. The colors are kept across selection changes
+     * and adapter rebuilds. Existing headers are repainted right away when the selected index is
+     * in range; the tab change listener is not notified.
+     *
+     * @param selectedColor The color (not a resource id) of the selected tab header.
+     * @param unselectedColor The color (not a resource id) of the non-selected tab headers.
+     */
+    public void setTabHeaderColors(int selectedColor, int unselectedColor) {
+        selectedTabHeaderColor = selectedColor;
+        tabHeaderColor = unselectedColor;
+        applyTabHeaderColors();
+    }
+
+    /**
+     * Get the background color of the selected tab header.
+     *
+     * @return The background color of the selected tab header.
+     */
+    public int getSelectedTabHeaderColor() {
+        return selectedTabHeaderColor;
+    }
+
+    /**
+     * Get the background color of the non-selected tab headers.
+     *
+     * @return The background color of the non-selected tab headers.
+     */
+    public int getTabHeaderColor() {
+        return tabHeaderColor;
+    }
+
+    /**
+     * Set the text color of the tab headers built from a tab's header text. Header views and
+     * header icons supplied by the adapter are not affected. The color is kept across rebuilds.
+     *
+     * @param color The color (not a resource id) of the header text.
+     */
+    public void setTabHeaderTextColor(int color) {
+        tabHeaderTextColor = color;
+        for (TextView headerTextView : headerTextViews) {
+            headerTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Get the text color of the tab headers built from a tab's header text.
+     *
+     * @return The text color of the text tab headers.
+     */
+    public int getTabHeaderTextColor() {
+        return tabHeaderTextColor;
     }
 
     /**
@@ -201,9 +270,9 @@
 
                 // Background
                 if (i == value) { // Set the tab background
-                    tabView.setBackgroundColor(getResources().getColor(R.color.clrBottomTabMenuSelectedColor));
+                    tabView.setBackgroundColor(selectedTabHeaderColor);
                 } else { // Set the non-selected tab background
-                    tabView.setBackgroundColor(getResources().getColor(R.color.clr_bottom_tab_menu_header_color));
+                    tabView.setBackgroundColor(tabHeaderColor);
                 }
 
                 // Show only the selected tab's content
@@ -283,6 +352,7 @@
         headerLayout.removeAllViews();
         contentLayout.removeAllViews();
         tabLayouts = new ArrayList<View>();
+        headerTextViews = new ArrayList<TextView>();
 
         // Create the tab header layouts
         for (int i = 0; i < tabs.size(); i++) {
@@ -330,8 +400,9 @@
                 // Add a TextView with the tab text as the tab header
                 TextView newTabTextView = new TextView(context);
                 newTabTextView.setText(tab.headerText);
-                newTabTextView.setTextColor(Color.WHITE);
+                newTabTextView.setTextColor(tabHeaderTextColor);
                 newTabView.addView(newTabTextView);
+                headerTextViews.add(newTabTextView);
                 newTabTextView.setGravity(Gravity.CENTER);
 
             } else if (tab.headerIcon != null) {
@@ -361,6 +432,25 @@
         // Every rebuild selects the first tab again.
         setSelectedIndex(0);
 
+    }
+
+    /**
+     * Repaint the existing tab headers with the current header colors. Like setSelectedIndex, this
+     * only touches the headers while the selected index is in range, and it does not notify the
+     * tab change listener.
+     */
+    private void applyTabHeaderColors() {
+        if ((selectedIndex < 0) || (selectedIndex >= tabLayouts.size())) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            View tabView = tabLayouts.get(i);
+            if (i == selectedIndex) {
+                tabView.setBackgroundColor(selectedTabHeaderColor);
+            } else {
+                tabView.setBackgroundColor(tabHeaderColor);
+            }
+        }
     }
 
     // Tab header click handler
